When a table-of-contents visibility check goes wrong, the failure says little about its cause. A role check asked without a role dies on a method call without naming the check. A composite accepts a null authority, or one that leads back to itself, and only breaks later, when visibility is evaluated.

Role checks should still throw NullPointerException, but name themselves. A composite should refuse such additions immediately with IllegalArgumentException. If a member throws during evaluation, the composite should raise IllegalStateException identifying the member and the arguments, keeping the original as cause. Visibility answers must not change.

The two role checks go straight to currentRole.isSufficientToAccess. With a null role that is a NullPointerException, and the comment in InstanceAdministratorRoleMinimum already admits it. The exception is the right outcome, because there is no honest visibility answer without a role. What is poor is the message: at best it is the runtime's description of a failed call, and it never says that a visibility check was being made or which one. Someone has to map a stack frame back to the rule.

CompositeAuthority has a different problem, which is timing. Its add method puts whatever it is given into the list and returns this. A null goes in without complaint, and the loop in isVisible later calls a method on it. By then the code that built the composite is long gone from the stack. Worse, evaluation stops at the first authority that returns false, so the null may sit unnoticed for one role and break for another.

The same add method also lets a composite contain itself. The direct case, a.add( a ), is easy to spot, but a.add( b ) followed by b.add( a ) is just as broken. If nothing ahead of the loop in the lists answers false, evaluation recurses until the stack runs out, and a StackOverflowError does not tell anyone which addition was wrong.

For the role checks I keep NullPointerException and only give it a message, through Objects.requireNonNull. Switching to IllegalArgumentException would read slightly better, but it would change the type for a direct caller for no real gain. Several plugins hand InstanceAdministratorRoleMinimum straight to setVisibilityAuthority, and the profile sampler does so with AdministratorRoleMinimum, so the direct path matters. Returning false for a null role is the other tempting option. I reject it because a negated check would then need a decision too, and a missing role would turn into a quietly missing menu entry.

For add I choose IllegalArgumentException, since the argument really is unusable and nothing has been evaluated yet. The null message gives the position the authority would have taken, counted from one. In a chain of add calls on a single line, the line number alone does not say which call was at fault, so the position is worth having. Both checks run before the list is touched, so a refused addition leaves the composite exactly as it was.

To catch indirect loops I need to ask whether the incoming composite already leads to this one. A small private recursive method does that: it answers true when it is the target itself, and otherwise asks each nested composite. Since every addition goes through the same check, no loop can form through add, and the search itself therefore terminates. Comparing only authority == this would be shorter, but it would miss the two-composite case, which is the harder one to diagnose by hand.

The loop check must not forbid sharing. The comment on the list says duplicates are kept and evaluated twice, and adding the same composite twice to one parent, or to two different parents, creates no loop. The search looks only for the composite being added to, so those arrangements still pass. Only a custom authority that delegates back by its own means can escape it, because the composite has no way to look inside such a class.

During evaluation I wrap a RuntimeException from a member in an IllegalStateException. Its message gives the member's position, the list size, the member's class name and the four arguments, and the original exception stays as the cause. This helps with any authority, including ones written elsewhere whose own messages I cannot improve. It does mean that a null role inside a composite now surfaces as IllegalStateException rather than NullPointerException. Whether anything around the table of contents catches the narrower type still has to be checked; I think it unlikely.

I wrap only RuntimeException. An Error such as running out of memory should travel untouched. The try block covers just the member call, so a false answer still returns false at once and later members are still not consulted. With an empty list the loop body never runs, so the empty composite that the profile sampler sets on its root keeps showing everything. When composites are nested, each level adds its own wrapper, and the chain of causes then reads as a path down to the failing rule.

Take a composite holding an authority that answers true, followed by new AdministratorRoleMinimum(), and evaluate it with a null role. Today the second member throws a NullPointerException that mentions neither the composite nor the rule. Afterwards the message starts with "Visibility check 2 of 2", names the class and says "failed for role null", and its cause reads "AdministratorRoleMinimum cannot decide visibility: currentRole is null". If the first member answers false instead, the result is false both before and after.

Now take two empty composites, a and b, with a.add( b ) and then b.add( a ). Today both calls succeed, and a.isVisible recurses until the stack overflows. Afterwards the second call asks whether a leads to b, finds b inside a, and throws IllegalArgumentException, while b stays empty. One consequence is that a looped composite that happened to be rescued by an earlier false answer is now refused as well. That is intended, since it only worked for some inputs.

Tests should pin the exception type and the check's name for both role checks, plain and negated. For add they should cover null, self and indirect loops, plus a shared composite that must be accepted. For evaluation they should assert the position, the class name and the identity of the cause, and confirm that a false answer ahead of a throwing member still yields false. The interface comment should also state these failures, because isVisible is where a caller looks first.

@@ -12,6 +12,7 @@
 import com.valbevan.fusionreactor.plugin.security.Role;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public interface IVisibilityAuthority
@@ -25,6 +26,11 @@
   /**
    * Note the parameter naming: editionType has type EPlatformType while platformType has type
    * EBundleEditions; the implementations below test editionType for the edition checks.
+   *
+   * @throws NullPointerException if a role check is asked to decide without a role; the message
+   *     names the check
+   * @throws IllegalStateException if an authority inside a CompositeAuthority throws; the message
+   *     identifies that authority and the cause is the original exception
    */
   public boolean isVisible( Role currentRole, EPlatformType editionType, EBundleEditions platformType, EInstanceType
       instanceType );
@@ -107,8 +113,10 @@
     public boolean isVisible( Role currentRole, EPlatformType editionType, EBundleEditions platformType, EInstanceType
         instanceType )
     {
-      // Calls a method on currentRole, so a null role throws NullPointerException instead of
-      // returning a visibility answer.
+      // There is no visibility answer without a role, so a null role throws NullPointerException
+      // with a message that names this check.
+      Objects.requireNonNull( currentRole,
+          "InstanceAdministratorRoleMinimum cannot decide visibility: currentRole is null" );
       return negate ? !currentRole.isSufficientToAccess( Role.InstanceAdministrator ) :
           currentRole.isSufficientToAccess( Role.InstanceAdministrator );
     }
@@ -130,6 +138,9 @@
     public boolean isVisible( Role currentRole, EPlatformType editionType, EBundleEditions platformType, EInstanceType
         instanceType )
     {
+      // As above, a null role is reported by name instead of being given a visibility answer.
+      Objects.requireNonNull( currentRole,
+          "AdministratorRoleMinimum cannot decide visibility: currentRole is null" );
       return negate ? !currentRole.isSufficientToAccess( Role.Administrator ) :
           currentRole.isSufficientToAccess( Role.Administrator );
     }
@@ -144,21 +155,69 @@
 
     /**
      * Returns this so calls can be chained, e.g. new CompositeAuthority().add( a ).add( b ).
+     *
+     * @throws IllegalArgumentException if authority is null, or if adding it would make this
+     *     composite contain itself, directly or through other composites; nothing is added then
      */
     public CompositeAuthority add( IVisibilityAuthority authority )
     {
+      if ( authority == null )
+      {
+        throw new IllegalArgumentException( "Cannot add a null authority at position " +
+            ( authorities.size() + 1 ) + " of a CompositeAuthority" );
+      }
+      if ( authority instanceof CompositeAuthority && ( ( CompositeAuthority ) authority ).leadsTo( this ) )
+      {
+        throw new IllegalArgumentException( "Cannot add an authority at position " +
+            ( authorities.size() + 1 ) + " that would make a CompositeAuthority contain itself" );
+      }
       authorities.add( authority );
       return this;
     }
 
+    /**
+     * True if target is this composite or is nested anywhere below it. Terminates because add()
+     * never lets a loop form.
+     */
+    private boolean leadsTo( CompositeAuthority target )
+    {
+      if ( this == target )
+      {
+        return true;
+      }
+      for ( IVisibilityAuthority nested : authorities )
+      {
+        if ( nested instanceof CompositeAuthority && ( ( CompositeAuthority ) nested ).leadsTo( target ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public boolean isVisible( Role currentRole, EPlatformType editionType, EBundleEditions platformType,
         EInstanceType instanceType )
     {
       // Stops at the first authority that returns false, so later ones are not consulted; an empty
       // composite returns true and therefore shows everything.
+      int position = 0;
       for ( IVisibilityAuthority authority : authorities )
       {
-        if ( !authority.isVisible( currentRole, editionType, platformType, instanceType ) )
+        position++;
+        boolean visible;
+        try
+        {
+          visible = authority.isVisible( currentRole, editionType, platformType, instanceType );
+        }
+        catch ( RuntimeException e )
+        {
+          // Say which authority failed and for what input; the cause keeps the original exception.
+          throw new IllegalStateException( "Visibility check " + position + " of " + authorities.size() +
+              " (" + authority.getClass().getName() + ") failed for role " + currentRole +
+              ", edition " + editionType + ", bundle edition " + platformType +
+              ", instance type " + instanceType, e );
+        }
+        if ( !visible )
         {
           return false;
         }
